The pattern board tests check its geometry at only a few points on one 300x300 board. Skipped-cell filling is tried on four strokes. The hit-zone test cannot tell whether a touch just outside a cell's left edge is wrongly accepted. The drawing checks mostly look at cell 00, so another cell with the wrong image goes unnoticed.

We want hit zones checked on every side of every cell at several board sizes, filling checked for every pair of cells, and the images of the whole board checked after selecting, clearing and marking wrong. All existing checks must keep holding.

These tests drive the board through `gesture()`, which takes x and y in pixels, and read it back through `calls`, which writes cells as row digit then column digit. The two notations run in opposite order, and the comment in the first test has to explain that (250,150) is cell 12. That is tolerable for three strokes, but a check that covers the whole grid would be hard to read and easy to get wrong in raw pixels.

The most concrete weakness is in the sixty percent test. Its stroke ends with (19,250) and then (21,250), and the comment says that 19 misses column 0 while 21 hits cell 20. The log is only compared once the stroke is over, and it is expected to be "added 20", "start", "detected 20". Suppose the left edge alone reached out to x 10. Then the touch at 19 would add cell 20, the move to 21 would be ignored because the cell is already in the pattern, and the log would be identical. The test therefore proves that 21 hits, but not that 19 misses.

The points at (150,15) and (150,85) in that same stroke do not have this problem. If either of them hit, cell 01 would appear in the log before cell 20. So the gap is specific to approaching a cell from outside and then entering that same cell. The cure is to read the log while the finger is still outside, before it moves in.

That is what the new hit-zone test does. For each side it sends a down just outside the zone, requires an empty log, then moves just inside and lifts, and requires exactly the three callbacks for that cell. The zone is 60 percent of a third of the board, so it reaches a tenth of the board's width from the centre. On a 300 px board that is 30 px, and for cell 20 on its left side the stroke goes down at x 18 and moves to x 22. With the faulty edge at x 10, the down at 18 would already log "added 20" and the first comparison would fail.

I keep the probes 2 px from the edge rather than 1. On a 200 px board a cell is not a whole number of pixels wide, so the centre is rounded down: the third column's centre comes out as 166. A margin of 2 keeps the rounding from deciding the result, and the existing stroke through 21 still pins the left edge more tightly at 300 px.

Board size is the next gap. The class comment describes the board at 300x300 with centres at 50, 150 and 250, and the strokes in these tests are written for those numbers. Code that treated 100 px as the cell size would pass them. I add a short list of slots, 300x300, 300x200, 200x300 and 600x600, and run the hit-zone test and a nine-cell pattern through all of them. The centres are computed from the board's own width and height after layout, so the tests follow whatever size the board really takes.

The nine-cell pattern compares the complete log, not only its last entry. It runs along the rows in alternating directions, so no move skips a cell and each cell should produce exactly one "added" entry, with "start" after the first. Running the same path backwards covers the opposite directions and also shows that a second stroke on the same board starts from an empty pattern. The existing stroke of 00, 11 and 12 stays in literal pixels on purpose: it ties the pixel coordinates to the tags without going through the new centre calculation.

For filling, the present test covers 00 to 02, 00 to 22, 00 to 21, and a stroke that crosses an already visited 01. It never tries an upward line, a leftward one or the other diagonal. A sign error in one direction would pass. There are nine cells and so 72 ordered pairs, which is few enough to try them all instead of choosing samples.

The expected middle cell follows from the two tags. I add the rows and add the columns, and a cell lies exactly between the two when both sums are even. For 20 to 02 both sums are 2, so the expected result is "detected 20 11 02". For 00 to 21 the row sum is 2 and the column sum is 1, so nothing is expected in between, which agrees with the present test. Neighbouring cells always have at least one odd sum, so they need no special case. I prefer this rule to a handwritten table of lines, because a table could leave out the very direction that is broken.

The four existing fill strokes remain, only written as tags. The last of them still matters on its own, since no pair of two cells can show that 01 is not added again when it has already been visited. With `stroke("01", "00", "01", "02")` that intention can be read directly next to the expected "detected 01 00 02".

The drawing checks have a similar blind spot. After a cancel, after the delayed clear and in wrong mode, the cell images are judged by the single pixel (75,50), which lies on cell 00. A clear that resets only the first cell, or a wrong mode that colours only the first cell, would pass. The new image check looks at the same relative point, 25 px right of the centre, in all nine cells. The named cells must show the expected colour and every other cell must be opaque grey. For cell 00 that point is still (75,50), so each check it replaces is contained in the stronger one.

Reading nine pixels through `pixel()` would draw the board nine times, so I separate the rendering from the reading. `pixel()` keeps its behaviour and still draws a fresh bitmap for each call, while the image check reads all its points from one bitmap. The fixed 25 px offset only suits a 300 px board, and I keep the image check to that size. Whether the images grow with the cells on a larger board is a separate question that still has to be checked, so I do not assert it by accident here.

The stealth test keeps its 600 ms and 601 ms cases and its check of the line at (100,50), because those values are the point of the test. It only gains the image check over the whole board, so that cell 01, which the finger moves onto, must also stay grey. The cancel test gains the same check after the second down between cells, where at present only the "cleared" callback is compared. The postponed clear must leave 00 and 01 green before the delay and the whole board grey after it.

I considered turning the class into a parameterized one that runs everything at every size. That would drag the pixel, alpha and timing tests along, although their coordinates are meant for 300 px, and it would need a different runner setup. Loops inside the two tests that depend on size are smaller. Their drawback is that a failure does not say which case broke, so the assertions inside the loops carry a message with the cell, the side or the board width, or the tags appear in the compared log itself.

@@ -30,8 +30,9 @@
 import java.time.Duration
 
 /**
- * The pattern board as the lock app uses it: in an activity at 300x300 (100 px cells centred at
- * 50, 150 and 250), touched through dispatchTouchEvent and drawn on a Canvas.
+ * The pattern board as the lock app uses it: in an activity, touched through dispatchTouchEvent
+ * and drawn on a Canvas. Most tests use a 300x300 board (100 px cells centred at 50, 150 and 250);
+ * the tests of the touch geometry also go through the other sizes in [slots].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +68,68 @@
      */
     private fun cells(pattern: List<PatternCell>) = pattern.joinToString(" ") { "${it.row}${it.column}" }
 
+    /** Every cell of the board, written as [cells] writes it, row by row. */
+    private val cellTags = (0..2).flatMap { row -> (0..2).map { column -> "$row$column" } }
+
+    /**
+     * Width and height of the slots that the geometry tests lay a board out in. The board takes
+     * the smaller side, so both uneven slots give 200 px, which three cells do not divide evenly.
+     */
+    private val slots = listOf(300 to 300, 300 to 200, 200 to 300, 600 to 600)
+
+    /** The centre of the cell that [tag] names, as x and y, at the size the board was laid out. */
+    private fun BasePatternView.at(tag: String): Pair<Int, Int> {
+        val (row, column) = tag.map { it - '0' }
+        return (2 * column + 1) * width / 6 to (2 * row + 1) * height / 6
+    }
+
+    /** The cell exactly halfway between two others, or null if there is none. */
+    private fun cellBetween(first: String, second: String): String? {
+        val (rows, columns) = first.zip(second) { a, b -> (a - '0') + (b - '0') }
+        return if (rows % 2 == 0 && columns % 2 == 0) "${rows / 2}${columns / 2}" else null
+    }
+
+    /** Sends a single event with downTime 0 and returns whether the board took it. */
+    private fun BasePatternView.touch(action: Int, time: Long, point: Pair<Int, Int>): Boolean =
+        dispatchTouchEvent(MotionEvent.obtain(0, time, action, point.first.toFloat(), point.second.toFloat(), 0))
+
     /** Down on the first point, a move to each of the others, 50 ms apart, then up unless [up] is false. */
     private fun BasePatternView.gesture(vararg points: Pair<Int, Int>, up: Boolean = true) {
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        points.forEachIndexed { i, point ->
             // All events share downTime 0 and take event time i * 50 ms, so a test can reason
-            // about timing, as the stealth test does.
-            dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, x.toFloat(), y.toFloat(), 0))
-        }
-        val (x, y) = points.last()
+            // about timing.
+            touch(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i * 50L, point)
+        }
         // With up = false the stroke stays open, so a test can add moves, a cancel or a second
         // down to it.
-        if (up) dispatchTouchEvent(MotionEvent.obtain(0, points.size * 50L, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
-    }
-
-    private fun BasePatternView.pixel(x: Int, y: Int): Int {
-        // A new bitmap on each call, so the pixel reflects the board as drawn at that moment.
+        if (up) touch(MotionEvent.ACTION_UP, points.size * 50L, points.last())
+    }
+
+    /** A [gesture] through the centres of the cells that [tags] name, such as "00" and "12". */
+    private fun BasePatternView.stroke(vararg tags: String, up: Boolean = true) =
+        gesture(*tags.map { at(it) }.toTypedArray(), up = up)
+
+    private fun BasePatternView.render(): Bitmap {
+        // A new bitmap on each call, so it reflects the board as drawn at that moment.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    private fun BasePatternView.pixel(x: Int, y: Int) = render().getPixel(x, y)
+
+    /**
+     * Checks all nine images of a 300x300 board: each cell in [tags] shows one that [selected]
+     * accepts, and every other cell shows the grey one.
+     */
+    private fun BasePatternView.assertImages(selected: (Int) -> Boolean, vararg tags: String) {
+        val bitmap = render()
+        for (tag in cellTags) {
+            val (x, y) = at(tag)
+            // 25 px right of the centre lies on the cell's image: (75,50) for cell 00.
+            val p = bitmap.getPixel(x + 25, y)
+            assertTrue("cell $tag has colour ${Integer.toHexString(p)}", if (tag in tags) selected(p) else isGrey(p))
+        }
     }
 
     /** The cell images: green when selected, red when wrong, grey when not selected. */
@@ -116,6 +160,22 @@
     }
 
     @Test
+    fun aPatternThroughAllNineCellsIsReportedCellByCellAtEverySize() {
+        // Along the rows in alternating directions, so no move skips a cell.
+        val there = listOf("00", "01", "02", "12", "11", "10", "20", "21", "22")
+        for ((width, height) in slots) {
+            val board = place(PatternView(activity), width, height)
+            for (path in listOf(there, there.reversed())) {
+                calls.clear()
+                board.stroke(*path.toTypedArray())
+                val added = path.indices.map { "added " + path.take(it + 1).joinToString(" ") }
+                val expected = listOf(added.first(), "start") + added.drop(1) + ("detected " + path.joinToString(" "))
+                assertEquals("board ${board.width}", expected, calls)
+            }
+        }
+    }
+
+    @Test
     fun onlyTheCentreSixtyPercentOfACellHits() {
         val board = place(PatternView(activity))
         // Hit zones are the middle 60 px of each 100 px cell, 20..80 in cell 0: (100,100) is a
@@ -126,17 +186,54 @@
     }
 
     @Test
+    fun everyCellHasTheSameHitZoneOnAllFourSidesAtEverySize() {
+        val sides = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
+        for ((width, height) in slots) {
+            val board = place(PatternView(activity), width, height)
+            // 60 percent of a third of the board is a fifth, so the zone reaches a tenth of the
+            // board from the centre to each side: 30 px at 300.
+            val reach = board.width / 10
+            for (tag in cellTags) for ((dx, dy) in sides) {
+                val (x, y) = board.at(tag)
+                val outside = x + dx * (reach + 2) to y + dy * (reach + 2)
+                val inside = x + dx * (reach - 2) to y + dy * (reach - 2)
+                val where = "cell $tag, side ($dx,$dy), board ${board.width}"
+                calls.clear()
+                // The log is read before the finger moves in: afterwards a wrong hit outside
+                // would look the same as the right one inside.
+                board.touch(MotionEvent.ACTION_DOWN, 0, outside)
+                assertEquals(where, listOf<String>(), calls)
+                board.touch(MotionEvent.ACTION_MOVE, 50, inside)
+                board.touch(MotionEvent.ACTION_UP, 100, inside)
+                assertEquals(where, listOf("added $tag", "start", "detected $tag"), calls)
+            }
+        }
+    }
+
+    @Test
     fun skippedCellsAreFilledOnlyOnStraightOrDiagonalLinesAndNeverTwice() {
         val board = place(PatternView(activity))
         // 00 to 02 fills 01 and 00 to 22 fills 11. 00 to 21 is neither straight nor diagonal, so
         // nothing is filled. In the last stroke the return to 01 is ignored, and the move from 00
         // to 02 does not add 01 a second time.
-        board.gesture(50 to 50, 250 to 50)
-        board.gesture(50 to 50, 250 to 250)
-        board.gesture(50 to 50, 150 to 250)
-        board.gesture(150 to 50, 50 to 50, 150 to 50, 250 to 50)
+        board.stroke("00", "02")
+        board.stroke("00", "22")
+        board.stroke("00", "21")
+        board.stroke("01", "00", "01", "02")
         assertEquals(listOf("detected 00 01 02", "detected 00 11 22", "detected 00 21", "detected 01 00 02"),
             calls.filter { it.startsWith("detected") })
+    }
+
+    @Test
+    fun aMoveBetweenAnyTwoCellsAddsExactlyTheCellHalfwayBetweenThem() {
+        val board = place(PatternView(activity))
+        // All 72 ordered pairs, so every line is drawn in both directions and every move that is
+        // neither straight nor diagonal is seen to add nothing.
+        for (first in cellTags) for (second in cellTags - first) {
+            board.stroke(first, second)
+            val expected = listOfNotNull(first, cellBetween(first, second), second)
+            assertEquals("detected " + expected.joinToString(" "), calls.last())
+        }
     }
 
     @Test
@@ -157,16 +254,18 @@
     @Test
     fun cancelOrASecondDownOffTheCellsClearsThePattern() {
         val board = place(PatternView(activity))
-        board.gesture(50 to 50, 150 to 50, up = false)
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 150f, 50f, 0))
+        board.stroke("00", "01", up = false)
+        board.assertImages(this::isGreen, "00", "01")
+        board.touch(MotionEvent.ACTION_CANCEL, 100, board.at("01"))
         assertEquals("cleared", calls.last())
-        // (75,50) lies on cell 00, back to its grey image after the clear.
-        assertTrue(isGrey(board.pixel(75, 50)))
-
-        board.gesture(50 to 50, up = false)
+        // Every cell is back to its grey image after the clear.
+        board.assertImages(this::isGrey)
+
+        board.stroke("00", up = false)
         // A second down between cells, while the first stroke is still open, also clears.
         board.gesture(100 to 100, up = false)
         assertEquals("cleared", calls.last())
+        board.assertImages(this::isGrey)
     }
 
     @Test
@@ -181,33 +280,33 @@
         // The finger rests on cell 00 for 600 ms, then 601 ms, before it moves to 01; only the
         // longer rest makes the line at (100,50) visible.
         for ((pressed, shows) in listOf(600L to false, 601L to true)) {
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-            board.dispatchTouchEvent(MotionEvent.obtain(0, pressed, MotionEvent.ACTION_MOVE, 52f, 50f, 0))
-            board.dispatchTouchEvent(MotionEvent.obtain(0, pressed + 50, MotionEvent.ACTION_MOVE, 150f, 50f, 0))
+            board.touch(MotionEvent.ACTION_DOWN, 0, 50 to 50)
+            board.touch(MotionEvent.ACTION_MOVE, pressed, 52 to 50)
+            board.touch(MotionEvent.ACTION_MOVE, pressed + 50, 150 to 50)
             assertEquals(shows, Color.alpha(board.pixel(100, 50)) != 0)
-            // In both cases the cell image stays grey.
-            assertTrue(isGrey(board.pixel(75, 50)))
+            // In both cases all cell images stay grey, also those of the touched cells 00 and 01.
+            board.assertImages(this::isGrey)
         }
     }
 
     @Test
     fun postClearPatternClearsAfterItsDelayUnlessANewPatternStarts() {
         val board = place(PatternView(activity))
-        board.gesture(50 to 50, 150 to 50)
-        // With the default delay, the board is still green at 1900 ms and grey by 2100 ms.
+        board.stroke("00", "01")
+        // With the default delay, the drawn cells are still green at 1900 ms and grey by 2100 ms.
         board.postClearPattern()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertTrue(isGreen(board.pixel(75, 50)))
+        board.assertImages(this::isGreen, "00", "01")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(isGrey(board.pixel(75, 50)))
-
-        board.gesture(50 to 50, 150 to 50)
+        board.assertImages(this::isGrey)
+
+        board.stroke("00", "01")
         board.postClearPattern(500)
         // A new stroke started before the 500 ms delay runs out keeps the pattern drawn, even
         // after 1000 ms.
-        board.gesture(50 to 50, 150 to 50, up = false)
+        board.stroke("00", "01", up = false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertTrue(isGreen(board.pixel(75, 50)))
+        board.assertImages(this::isGreen, "00", "01")
     }
 
     @Test
@@ -216,14 +315,15 @@
         // (150,100) lies on the border between 01 and 11, outside every hit zone, so the pattern
         // ends at 01 and (150,93) falls on the section after its last cell.
         board.gesture(50 to 50, 150 to 50, 150 to 100)
-        assertTrue(isGreen(board.pixel(75, 50)))
+        board.assertImages(this::isGreen, "00", "01")
         assertLine(R.color.pattern_line_default, board.pixel(100, 50))
         // After the finger lifts, that last section is not drawn in the default mode, and ANIMATE
         // mode draws it.
         assertEquals(0, Color.alpha(board.pixel(150, 93)))
 
         board.setDisplayMode(BasePatternView.DISPLAY_MODE_WRONG)
-        assertTrue(isRed(board.pixel(75, 50)))
+        // Only the cells of the pattern turn red; the others keep their grey image.
+        board.assertImages(this::isRed, "00", "01")
         assertLine(R.color.pattern_line_error, board.pixel(100, 50))
 
         board.setDisplayMode(BasePatternView.DISPLAY_MODE_ANIMATE)
